The rule that decides whether an exercise is completely answered is written out separately for the published exercise id and for the step to the next question. If one copy changes and the other does not, the screen could report a filled exercise while the next step still cycles through questions. The rule should be stated once, with both behaviours staying exactly as they are now.

Two places compare the number of questions with the number of selected points. `exerciseIdIfFilled` does it with `exercise.questions.size == selectedPoints.size` and emits the exercise id or null. `jumpToNextExpression` first reduces both sides to counts, using `size` for the points and `questions.count()` for the questions, and then tests them with `!=`. It is the same rule in opposite polarity, so a reader has to invert one of them to see that they agree, and nothing keeps them in agreement if the definition of a complete answer changes.

I put the comparison in a private extension on `CalroRelExercise`, `isFilledBy`, which takes the point map and is called from both places. Its comment can then explain why comparing sizes is enough: the points are keyed by question id, so a question counts at most once. With a positive predicate, `jumpToNextExpression` also reads better with the evaluation branch first and the index step in the else branch. The index step takes its modulus from the same loaded exercise, so the two count variables are no longer needed.

The tempting alternative is to have `jumpToNextExpression` read `exerciseIdIfFilled` and treat a non-null value as complete. I decide against it because that flow is shared with `SharingStarted.Lazily` and an initial value of null. Before anyone has collected it, its first value is null even when all points are set, so the function would move the index instead of requesting evaluation. Calling a plain function on the exercise and the points avoids depending on who has subscribed.

The order of the two reads in `jumpToNextExpression` matters. Today the points are read before the coroutine waits for a non-null exercise. If I swapped the reads, a point stored during that wait could turn a step into an evaluation request. I therefore keep the points first and say so in a comment. An exercise with no questions still counts as filled with an empty map, since 0 equals 0, so the modulo is never reached with a zero divisor. The tap vibration stays after the branch and runs in both cases.

With 3 questions, 2 points and the active index at 2, the present lines compare 2 with 3, take the first branch and set the index to (2 + 1) % 3, which is 0. The new lines get false from `isFilledBy` and compute the same 0 in the else branch, while `exerciseIdIfFilled` emits null. With 3 points, both versions call `onEvaluationRequested` and leave the index alone, and the flow emits the exercise id. A test should pin both of these cases through `jumpToNextExpression` and `exerciseIdIfFilled` together, plus the wrap from the last question to the first, because agreement between the two is the purpose of this change.

@@ -76,7 +76,7 @@
      * For example, 3 questions with 2 points emits null, and 3 points emits the exercise id.
      */
     override val exerciseIdIfFilled = combine(exercise.filterNotNull(), selectedPointsByQuestionId) { exercise, selectedPoints ->
-        if (exercise.questions.size == selectedPoints.size) exercise.id else null
+        if (exercise.isFilledBy(selectedPoints)) exercise.id else null
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     override val evaluatedGraphicalOptions = evaluation.filterIsInstance<DraggableTextState<Evaluation>>()
@@ -92,16 +92,25 @@
             exercise.questions[activeQuestionIndex]
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * The single rule for a complete answer. The points are keyed by question id, so each question
+     * counts at most once and equal sizes mean that every question has its point.
+     */
+    private fun CalroRelExercise.isFilledBy(selectedPoints: Map<Long, TouchPoint>): Boolean =
+        questions.size == selectedPoints.size
+
     override fun jumpToNextExpression() {
         viewModelScope.launch {
-            val selectedPointsCount = selectedPointsByQuestionId.first().size
-            val exerciseQuestionsCount = exercise.filterNotNull().first().questions.count()
-            // For example, with 3 questions and 2 points, move to the next question, from the last
-            // back to the first. Once every question has a point, request evaluation instead.
-            if (selectedPointsCount != exerciseQuestionsCount) {
-                _activeQuestionIndex.update { index -> (index + 1) % exerciseQuestionsCount }
+            // The points are read before waiting for the exercise, so a point stored during that
+            // wait does not turn this step into an evaluation request.
+            val selectedPoints = selectedPointsByQuestionId.first()
+            val loadedExercise = exercise.filterNotNull().first()
+            // For example, with 3 questions and 3 points, request evaluation. With only 2 points,
+            // move to the next question instead, from the last back to the first.
+            if (loadedExercise.isFilledBy(selectedPoints)) {
+                onEvaluationRequested()
             } else {
-                onEvaluationRequested()
+                _activeQuestionIndex.update { index -> (index + 1) % loadedExercise.questions.size }
             }
             // The tap vibration runs whether the index moved or evaluation was requested.
             vibrator.vibrate(TapVibration)
